Signing in always goes to one fixed address, whatever base URL the app is configured with, while the authority check that shares its path prefix follows the configured host. An app pointed at another environment therefore cannot sign in there. Callers should be able to sign in on the configured host, with the same headers, form fields and plain text reply. Existing sign-in calls must keep working exactly as today.

The cause sits in the annotation on login. Its @POST value is a complete URL with scheme and host, and Retrofit does not combine such a value with the base URL; it uses it as it stands. getAuthority carries "/homework_middle_service/main/getAuthority", which begins with a slash and so resolves against whatever host the Retrofit instance was built with. The two calls share the main prefix but can end up on different servers, and a caller has no means to bring login along when the base URL changes.

The shortest fix would be to make login's own path relative, but that would silently move every existing caller to another host, and some may depend on the fixed one. I leave login as it is and declare a second call, loginOnBaseHost, with the relative path "/homework_middle_service/main/login". Taking the target as a @Url parameter would also work, yet each caller would then have to know and pass the service path, whereas this interface states paths in its annotations. The new method keeps the @HeaderMap and @FieldMap parameters and the Result of String, so switching over means changing only the method name.

Take a base URL whose path is "/gateway/", a header map with one entry and a field map with one entry. Today login posts to its fixed host, and neither the host nor the path of the base URL matters. loginOnBaseHost posts the same header and field to the base URL's host at "/homework_middle_service/main/login"; the leading slash means "/gateway/" is dropped, just as it is for getAuthority. If the base URL already points at login's host, scheme and port, both methods produce the same request.

A caller with no extra headers has to pass an empty map, because Retrofit rejects a null header map just as it rejects a null field map. I say so in the new comment, since it is an easy mistake. The String reply needs a converter that can produce plain strings; login already relies on one, so it is probably registered on the shared Retrofit instance. Whether each configured host really serves the login path still has to be checked, though getAuthority under the same prefix makes it likely. Two comments also need care: login's claim to be the only method with caller-supplied headers stops being true, and the one on getAuthority should say which sign-in call reaches the same host.

A test should build the service against a local mock server and subscribe to loginOnBaseHost, then check that the server receives a POST at the full path with the header and the form field, and that the body comes back unparsed. Repeating it with a path in the base URL pins down the slash behaviour. For login, it is enough to assert that the request URL stays the fixed one when the base URL differs.

@@ -56,13 +56,26 @@
  */
 public interface HomeworkApi {
     /**
-     * An absolute URL makes Retrofit ignore the base URL for this call. It is the only method that
-     * also sends caller-supplied headers, and the body is a plain String instead of a parsed
-     * model.
+     * An absolute URL makes Retrofit ignore the base URL for this call. Only this method and
+     * loginOnBaseHost also send caller-supplied headers, and the body is a plain String instead of
+     * a parsed model.
      */
     @POST("http://pre.api.school.example/homework_middle_service/main/login")
     @FormUrlEncoded
     Observable<Result<String>> login(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fieldMap);
+
+    /**
+     * Signs in on the host of the configured base URL instead of login's fixed URL. Use it when
+     * the sign-in has to reach the same environment as the calls with relative paths.
+     *
+     * @param headers  extra request headers; pass an empty map when there are none, because
+     *                 Retrofit rejects a null map
+     * @param fieldMap the same form fields that login takes
+     * @return the unparsed response body, as with login
+     */
+    @POST("/homework_middle_service/main/login")
+    @FormUrlEncoded
+    Observable<Result<String>> loginOnBaseHost(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fieldMap);
 
     /**
      * Retrofit rejects a null map, a null key or a null value in a FieldMap with
@@ -254,7 +267,8 @@
 
     /**
      * Uses the main prefix like login, but through a relative path, so it goes to the configured
-     * base host and not to login's fixed URL.
+     * base host and not to login's fixed URL. A sign-in through loginOnBaseHost reaches the same
+     * host as this call.
      */
     @FormUrlEncoded
     @POST("/homework_middle_service/main/getAuthority")
